On the map that lists a card template's shops, every shop is always the same small icon, however far the user zooms in. The screen can already render a shop as a card with its name and address, but that never appears, and tapping a marker never opens the shop directly. Once the map is zoomed in to about street level, shops on screen should appear as those cards, and tapping one should open that shop. Zooming back out should restore the icons. The camera must not jump, and the single-shop map must stay as it is.

The screen has two ways of drawing a shop and uses only one. addOverLay takes an is_big_item parameter: true renders the view from getMyOverlayView into a bitmap, false uses the map_icon drawable. The call made when the shop list arrives passes false, so the user gets icons. Nothing in the code I am touching asks for the other branch, and the callback that fires when the camera settles, onCameraChangeFinish, has an empty body.

The click side is stuck in the same way. The is_big_item field starts as false, and onMarkerClick returns false straight away when it is false. None of this code assigns it, and the addOverLay parameter of the same name hides it, so even a call with true would draw cards whose taps are still ignored. Drawing and clicking need one shared record of what is a card.

The natural trigger is zoom. When many shops are fitted on one screen, cards would cover each other, so icons are right there. When the user has zoomed in, there is room for a name and an address. onCameraChangeFinish receives a CameraPosition with the zoom in it and runs after the gesture ends, whereas onCameraChange runs repeatedly during it. Rendering views to bitmaps in the repeated callback would make panning stutter, so I use the finishing one.

The cheapest-looking solution is to call addOverLay again with true and no focus change. I decide against it for two reasons. It clears the map and recreates every marker, which closes any open info window and puts a dragged marker back at its shop's coordinates, since the markers are draggable. It also inflates and renders a view for every shop in the list, including the ones far outside the screen.

Instead I keep the markers and swap their icons with setIcon. addOverLay becomes the routine that builds all markers as icons, and onCameraChangeFinish decides which should currently be cards. A marker should be a card when the zoom is at least BIG_ITEM_ZOOM and its position lies inside the visible region's bounds. If that matches its present state it is skipped, so a small pan only renders the shops that have just come into view.

Shops that leave the screen go back to the icon rather than staying cards. That limits the card bitmaps in use to roughly what fits on screen, however far the user wanders. The price is that a card whose centre slips just past the edge turns into an icon, so the part still showing changes at that moment. As this happens only when the camera settles, I find it acceptable.

The shared record is mBigMarkers, a list of the markers drawn as cards, and it replaces the boolean. A single flag cannot describe a map where on-screen shops are cards and the others are icons. onMarkerClick now asks whether the tapped marker is in that list. For a card it carries on to the shop lookup, and for an icon it returns false as today, leaving the tap to the map. The lookup goes by marker index, so it matters that swapping icons leaves mMarkers and its order alone.

Take two shops, A and B, with the camera settling at zoom 12 and both on screen. Today both are map_icon drawables and a tap on A returns false. Under the new lines 12 is below 15 and mBigMarkers is empty, so the callback returns early. The icons stay, and a tap on A still returns false. The overview does not change.

Now the user zooms to 16 around A, leaving B outside the bounds. Today nothing happens, because the callback is empty, and a tap on A still returns false. With the change A gets a card and enters mBigMarkers, while B stays an icon. Tapping A passes the first check. Panning until only B is on screen swaps the two. Zooming back to 12 finds B in the list, restores its icon and empties the list. Exactly 15 counts as zoomed in, since the comparison is greater than or equal.

An info window may be open on an icon when it turns into a card. It would sit over a card that already says the same name, so I hide it at that point. It is not reopened on zooming out, because the user can simply tap the icon again. Both forms use the same 0.5, 0.5 anchor from the marker options, so the swap leaves the marker centred on its point.

The first draw needs little care. The handler still draws icons with a focus change and then calls onMapLoaded, which refits the camera. When that movement settles, the callback applies the zoom rule. If only one shop is listed, the fit will probably end very close in, so the user sees its card at once, which seems the right result. addOverLay also empties mBigMarkers next to aMap.clear(), otherwise the list would hold markers that are no longer on the map.

The map with one marker from coordinates must not change. There mShopList is empty, so onCameraChangeFinish returns before touching anything, and the marker keeps its appearance at every zoom. I also check mMarkers for null there, as the callback may fire before anything is drawn. LocationActivity extends this class, so it inherits the behaviour unless it overrides the callback, which still has to be checked. MyCardDetailActivity and CommonShopListActivity start the screen with a bundle, and nothing new is needed in it.

With the parameter gone from addOverLay, choosing the bitmap moves into getMarkerIcon, used for both the first draw and the later swaps. The comment in getMyOverlayView that says addOverLay does the rendering would become false, so it names the new method instead. The class comment gains a sentence on the two forms. The threshold of 15 is my judgement of where street detail begins, and it is a named constant so it can be tuned after trying it on dense shop lists.

A test should drive onCameraChangeFinish with positions on both sides of the limit: 14.9 leaves icons, 15 gives cards to on-screen shops only. It should pin down that panning moves the cards along, that zooming out restores every icon, that a tap is consumed for a card and not for an icon, and that it opens the shop at the same index. Finally, with an empty shop list no zoom level may alter the marker, and no swap may move the camera.

@@ -3,7 +3,9 @@
  * marker from the latitude and longitude extras. With it, it asks the server for the template's
  * shops and draws them when mHandler gets the list. Shops are kept in mShopList and markers in
  * mMarkers in the same order, so the click handlers turn a marker's index into its shop and open
- * ShopCardsActivity. The MapView's lifecycle calls are forwarded from the activity's own.
+ * ShopCardsActivity. Listed shops are drawn as small icons. Once the map is zoomed in far enough,
+ * those on screen become cards with name and address, which open the shop when tapped. The
+ * MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.dorderix.ui.shop;
 
@@ -51,10 +53,14 @@
 	private List<GetCommonShopListModel.Shop> mShopList = new ArrayList<>();
 	private String shopName;
 	/**
-	 * onMarkerClick opens a shop only while this is true. Otherwise it returns false and the map
-	 * handles the click itself.
-	 */
-	private boolean is_big_item = false;
+	 * From this zoom level up, the listed shops on screen are drawn as name and address cards.
+	 */
+	private static final float BIG_ITEM_ZOOM = 15f;
+	/**
+	 * Markers that are drawn as cards at the moment. onMarkerClick opens a shop only for these.
+	 * For any other marker it returns false and the map handles the click itself.
+	 */
+	private List<Marker> mBigMarkers = new ArrayList<>();
 	/**
 	 * Markers from the latest addMarkers call, in the same order as the options list. Index i
 	 * therefore matches mShopList index i after addOverLay.
@@ -252,7 +258,7 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (!is_big_item)
+		if (!mBigMarkers.contains(marker))
 			return false;
 		if (mShopList == null || mShopList.size() <= 0)
 			return false;
@@ -301,7 +307,9 @@
 				}
 				// This draws small resource icons and moves the camera to them. onMapLoaded then
 				// refits the bounds, because the map may have loaded before any shops were listed.
-				addOverLay(false, true);
+				// When the camera settles, onCameraChangeFinish turns icons into cards if the
+				// fitted zoom is close enough.
+				addOverLay(true);
 				onMapLoaded();
 				break;
 			}
@@ -326,7 +334,7 @@
 
 	private View getMyOverlayView(GetCommonShopListModel.Shop mShop) {
 		// The view is inflated against mapView with attachToRoot false. It is not added to the map
-		// but rendered into a bitmap by fromView in addOverLay.
+		// but rendered into a bitmap by fromView in getMarkerIcon.
 		View view = LayoutInflater.from(this).inflate(R.layout.map_shop_info, mapView
 				,false);
 		TextView shopNameTV = (TextView) view.findViewById(R.id.name);
@@ -350,35 +358,64 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-	}
-	
-	/**
-	 * The is_big_item parameter hides the field of the same name. True draws each shop as its
-	 * inflated name and address view; false uses the map_icon drawable. clear removes every
-	 * earlier marker, including the single-shop one, and is_change_focus is passed to addMarkers
-	 * to decide whether the camera moves.
-	 */
-	private void addOverLay(boolean is_big_item,boolean is_change_focus){
+		// Without listed shops there is nothing to switch. The single-shop marker stays as it is.
+		if (mMarkers == null || mShopList == null || mShopList.size() <= 0)
+			return;
+		boolean is_zoomed_in = cameraPosition.zoom >= BIG_ITEM_ZOOM;
+		// Zoomed out and every shop is an icon already.
+		if (!is_zoomed_in && mBigMarkers.isEmpty())
+			return;
+
+		// Only shops on screen become cards, so that views are not rendered for the whole list.
+		// Shops that have left the screen go back to the icon.
+		LatLngBounds screenBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		for (int i = 0; i < mMarkers.size(); i++) {
+			Marker marker = mMarkers.get(i);
+			boolean is_big_item = is_zoomed_in
+					&& screenBounds.contains(marker.getPosition());
+			if (is_big_item == mBigMarkers.contains(marker))
+				continue;
+			// The marker itself is kept, so its index still matches mShopList.
+			marker.setIcon(getMarkerIcon(mShopList.get(i), is_big_item));
+			if (is_big_item) {
+				mBigMarkers.add(marker);
+				// The card already shows the name that the info window would repeat.
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				}
+			} else {
+				mBigMarkers.remove(marker);
+			}
+		}
+	}
+
+	/**
+	 * True renders the shop's inflated name and address view; false uses the map_icon drawable.
+	 */
+	private BitmapDescriptor getMarkerIcon(GetCommonShopListModel.Shop mShop,
+			boolean is_big_item) {
+		if (is_big_item) {
+			return BitmapDescriptorFactory.fromView(getMyOverlayView(mShop));
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
+	}
+
+	/**
+	 * Draws every listed shop as a small icon; onCameraChangeFinish switches icons to cards later.
+	 * clear removes every earlier marker, including the single-shop one, so mBigMarkers is emptied
+	 * with it. is_change_focus is passed to addMarkers to decide whether the camera moves.
+	 */
+	private void addOverLay(boolean is_change_focus){
 		aMap.clear();
+		mBigMarkers.clear();
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 		for (int i = 0; i < mShopList.size(); i++) {
 			GetCommonShopListModel.Shop mShop = mShopList.get(i);
 			LatLng mLatLng = new LatLng(Double.valueOf(mShop.getLatitude()),
 					Double.valueOf(mShop.getLongitude()));
-			if(is_big_item){
-				BitmapDescriptor markerIcon = BitmapDescriptorFactory
-						.fromView(getMyOverlayView(mShop));
-				markerOptionlst.add(new MarkerOptions().anchor(0.5f,0.5f).position(mLatLng)
-						.icon(markerIcon).title(mShop.getShop_name())
-						.draggable(true));
-			}else{
-				BitmapDescriptor markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_icon);
-				markerOptionlst.add(new MarkerOptions().anchor(0.5f,0.5f).position(mLatLng)
-						.icon(markerIcon).title(mShop.getShop_name())
-						.draggable(true));
-			}
+			markerOptionlst.add(new MarkerOptions().anchor(0.5f,0.5f).position(mLatLng)
+					.icon(getMarkerIcon(mShop, false)).title(mShop.getShop_name())
+					.draggable(true));
 		}
 		mMarkers = aMap.addMarkers(markerOptionlst,is_change_focus);
 	}
